When a caller passes `FlagDefaults.clearFlag` or `FlagDefaults.bind` an int that matches no known role or ime action, the node gets a made-up answer. It is published as a `Button`, or as having the `Default` ime action. Accessibility services and tests then read something nobody asked for, and the bad code goes unnoticed.

An unrecognised code should leave the node's role, or its ime action type, as it was. The ime callback passed to `bind` must still be registered in that case. Every recognised int must keep giving exactly what it gives now.

Both `bind` and `clearFlag` take a plain int and look it up by hash in a table of Compose value classes. Both lookups use `firstOrNull`, so the code does notice when nothing matches. It then hides that result with an elvis operator: `bind` substitutes `ImeAction.Default` and `clearFlag` substitutes `Role.Button`. The substituted value is written to the receiver, and from there it looks the same as a value the caller chose.

For the role this is plainly wrong. A role is a claim about what the node is, and accessibility services announce it to the user. A node with no role is simply described by its other semantics, while a node wrongly marked as a button invites the user to activate it. The fallback would also go wrong if a later Compose release added a role that is absent from the table of nine. Its int would match nothing, and the new kind of control would be announced as a button.

The ime action has the same flaw with a smaller effect. `ImeAction.Default` is a real value with its own int, so publishing it for an unrecognised int states something the caller never said. `bind` carries a second piece of information, though, which is the callback. The callback is valid whatever the int is, and today it is registered even when the lookup fails. If I returned early from `bind` on a failed lookup, I would remove a working action from the node, which is a worse fault than the one I am fixing.

So the rule I want is that an unrecognised int publishes nothing about itself, and everything else the caller passed still takes effect. In `clearFlag` the int is the only input, so the method does nothing. In `bind` the `ImeAction` property is skipped, but the `OnImeAction` action is still set. The `onImeAction` extension always takes an ime action type, so it cannot express that second case. I therefore set `SemanticsActions.OnImeAction` directly with an `AccessibilityAction` that has a null label. That is the same key and the same kind of value the extension uses for its action half, and it needs two more imports.

I considered falling back to `ImeAction.Unspecified`, which would keep `bind` to one call. However, `Unspecified` is also a real value that a caller can request with its own int, so a bad code would still be confused with a deliberate choice. There is no matching neutral value for `Role` either, so the two setters would follow different rules. Throwing an exception is the other obvious choice. These setters probably run while semantics are being built, and crashing the screen over an unknown accessibility code is out of proportion.

Take `clearFlag(receiver, 42)` on a receiver that has no role. Today no entry hashes to 42, so the elvis yields `Role.Button` and the node becomes a button. With the new code `roleFor(42)` is null, the method returns, and the role stays unset. If the receiver already holds `Role.Image`, the present code overwrites it with `Role.Button`, whereas the new code leaves `Role.Image` in place. For `clearFlag(receiver, 0)`, `Role.Button` has the int value 0 in Compose, so the lookup matches and the result is `Role.Button` both before and after.

For `bind`, take 7 and 42. `ImeAction.Done` has the value 7, so both versions call `onImeAction` with `Done`, a null label and the callback. With 42, the present code publishes `ImeAction.Default` together with the callback. The new code registers only the callback, so `SemanticsProperties.ImeAction` is absent unless something else has set it, and performing the ime action still runs the caller's function.

The callers I know of fit this. `ClearFlagLambda` passes the literal 0 to `clearFlag`, which is a real match and not a beneficiary of the fallback, so it keeps its button role. `SetupLambda2` passes `owner.flag` to `bind`, and that value is only known at run time. It is probably always an ime action int, but that still has to be checked. If it can be something else, the node stops claiming `Default` and keeps its callback, which is the intended difference.

I put each lookup in a small private function, `imeActionFor` and `roleFor`, which returns null when nothing matches. The comparison by hash then sits apart from the decision about what an unknown int means, and each setter shows that decision openly. The tables stay as lists and the match still uses `hashCode`, because recognised ints must resolve exactly as they do now. Signatures, `@JvmStatic` and `Unit` results are also unchanged, so Java callers compile as before.

Three comments describe the old behaviour or leave it out. The KDoc on `roles` says an unmatched int gives `Button`, and it names `clearFlag` as the place that searches the table, so both statements need correcting. The comment in `bind` promises a fallback to `Default`. The file header says that a setter looks up an int and sets the result, without saying what happens when there is no result, so I state the rule there too.

A test should drive both setters with a `SemanticsConfiguration`, which is itself a `SemanticsPropertyReceiver`. For every listed role and ime action, it should pass the int value and expect that same value back, with role 0 checked explicitly. For an unknown int such as 42, it should expect no `Role` on an empty receiver and an existing role left alone. For `bind` with 42 it should expect no `ImeAction` property, a present `OnImeAction` with a null label, and a callback that runs and returns its own result when invoked. That last check matters most, because an early return in `bind` would pass every other one.

@@ -1,12 +1,16 @@
 /*
  * Turns the plain ints and floats some callers hold into Compose semantics settings: each setter
  * looks an int up in the ime action or role table, or takes a float as the traversal index, and
- * sets the result on the receiver. PROPERTIES and SPECS wrap the same keys in the same order, so
- * one index names the same key in both.
+ * sets the result on the receiver. An int that is in neither table's range of known values is never
+ * replaced by a guess: the property it would have set is left as it was on the receiver.
+ * PROPERTIES and SPECS wrap the same keys in the same order, so one index names the same key in
+ * both.
  */
 package unnamed
 
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.getTextLayoutResult
@@ -49,7 +53,8 @@
         ImeAction.Send, ImeAction.Previous, ImeAction.Next, ImeAction.Done,
     )
     /**
-     * Searched by hash in clearFlag; an int matching none of these nine gives Button.
+     * Searched by hash in roleFor; an int matching none of these nine names no role, and clearFlag
+     * then leaves the node's role alone.
      */
     private val roles = listOf(
         Role.Button, Role.Checkbox, Role.Switch, Role.RadioButton, Role.Tab, Role.Image,
@@ -64,15 +69,34 @@
     @JvmField val properties: Array<PropertyRef> = PROPERTIES
     @JvmField val SPECS: Array<FlagSpec> = Array(keys.size) { FlagSpec(keys[it]) }
 
+    /**
+     * The ime action whose int value is code, or null if no listed action has that value. Null is
+     * not the same as Unspecified, which is a listed action with an int value of its own.
+     */
+    private fun imeActionFor(code: Int): ImeAction? =
+        imeActions.firstOrNull { it.hashCode() == code }
+
+    /**
+     * The role whose int value is code, or null if no listed role has that value.
+     */
+    private fun roleFor(code: Int): Role? =
+        roles.firstOrNull { it.hashCode() == code }
+
     @JvmStatic fun install(receiver: SemanticsPropertyReceiver, action: (MutableList<TextLayoutResult>) -> Boolean) {
         // Registers action as the node's text layout getter, with no label.
         receiver.getTextLayoutResult(null, action)
     }
 
     @JvmStatic fun bind(receiver: SemanticsPropertyReceiver, imeAction: Int, action: () -> Boolean) {
-        // An int that matches no listed action falls back to Default; the action is set with no
-        // label.
-        receiver.onImeAction(imeActions.firstOrNull { it.hashCode() == imeAction } ?: ImeAction.Default, null, action)
+        // The action is always set, with no label. The ime action type is published only when the
+        // int matches a listed one; otherwise the ImeAction property is left as it was.
+        val known = imeActionFor(imeAction)
+        if (known != null) {
+            receiver.onImeAction(known, null, action)
+        } else {
+            // onImeAction cannot leave the type out, so only its action half is set here.
+            receiver[SemanticsActions.OnImeAction] = AccessibilityAction(null, action)
+        }
     }
 
     @JvmStatic fun observe(receiver: SemanticsPropertyReceiver, action: () -> Boolean) {
@@ -101,7 +125,10 @@
     }
 
     @JvmStatic fun clearFlag(receiver: SemanticsPropertyReceiver, role: Int) {
-        // Sets the node's role from the int, matched against the roles table by hash.
-        receiver.role = roles.firstOrNull { it.hashCode() == role } ?: Role.Button
+        // Sets the node's role from the int, matched against the roles table by hash. A wrong role
+        // misleads accessibility services more than a missing one, so an int that matches no
+        // listed role changes nothing.
+        val known = roleFor(role) ?: return
+        receiver.role = known
     }
 }
